The technical-analysis part of the series contract offers true range, typical price and range for a bar, but not the midpoint of its high and low. Studies need that value with the same position and instrument choices, without existing implementations having to change.

The contract already gives typical price in four shapes: by startShift, with no argument, by startShift and Instrument, and by Instrument alone. True range and range sit right beside it. The halfway point between a bar's high and low has no counterpart there, so a study that wants it has to fetch both prices and average them itself, taking care to pass the same shift and instrument to each read. For a bar with high 105.5 and low 101.5, nothing in this group answers 103.5 directly.

I want getMedianPrice next to getTypicalPrice, with the same four shapes and the same boxed Float return. Making the methods abstract would match their neighbours, but it would break DataSeriesImpl, which implements this interface, and any other implementation until each one supplied them. The value follows entirely from getHigh and getLow, so default methods are enough, and an implementation can still override them. Each overload forwards exactly the arguments it receives to both price reads, so it does not assume how the no-argument form picks its bar or which instrument it uses.

The arithmetic is (high + low) / 2f. The 105.5 and 101.5 bar gives 103.5, and a high of 10 with a low of 9 gives 9.5, since the division is in float. A flat bar returns its single price. The result is never null from these defaults, even though the type allows it: if a price is missing, whatever getHigh and getLow yield goes into the average, and I don't want to invent a separate rule for that here. The comment should say so.

Two existing comments also need mending, because both the file header and the interface's own description say that getFloat with a fallback is the only default method. A test should use a stub whose highs and lows differ by shift and by instrument, and check all four overloads, so that a dropped or mismatched argument shows up as a wrong midpoint.

@@ -2,9 +2,9 @@
  * Declares the contract for a series of bars: price, volume and open-interest reads, per-bar
  * storage of keyed values, colors and flags, and technical-analysis calculations over the series.
  * Many reads come as a family of overloads that differ only by an int startShift, an Instrument,
- * or both. The one default method, getFloat with a fallback, is built on the single-argument
- * getFloat. Implementations hold the data and any state the setters change, so the order in which
- * setters and getters must be called depends on them.
+ * or both. The default methods are getFloat with a fallback, built on the single-argument getFloat,
+ * and getMedianPrice, built on getHigh and getLow. Implementations hold the data and any state the
+ * setters change, so the order in which setters and getters must be called depends on them.
  */
 package com.melsanex.platform.sdk.common;
 
@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * Any implementing class must supply every method except getFloat(Object, float), because that is
- * the only default method declared here.
+ * Any implementing class must supply every method except getFloat(Object, float) and the
+ * getMedianPrice overloads, because those are the only default methods declared here.
  */
 public interface DataSeries {
 
@@ -229,6 +229,15 @@
   public Float getTypicalPrice(int startShift, Instrument instrument);
   public Float getTypicalPrice(Instrument instrument);
 
+  /**
+   * The median price is the midpoint of the bar's high and low. Each overload passes its arguments
+   * on to getHigh and getLow unchanged, and these defaults never return null.
+   */
+  public default Float getMedianPrice(int startShift) { return (getHigh(startShift) + getLow(startShift)) / 2f; }
+  public default Float getMedianPrice() { return (getHigh() + getLow()) / 2f; }
+  public default Float getMedianPrice(int startShift, Instrument instrument) { return (getHigh(startShift, instrument) + getLow(startShift, instrument)) / 2f; }
+  public default Float getMedianPrice(Instrument instrument) { return (getHigh(instrument) + getLow(instrument)) / 2f; }
+
   public Float getRange();
   public Float getRange(Instrument instrument);
   public Float getRange(int startShift);
